Callers can collapse a single item, but there is no way to close every open item at once or to ask whether an item is open without casting the list value themselves. Collapsing items one by one also leaves the remembered "last expanded" item in place. In single-expand mode the next click then reopens that item. A one-call reset of all items and a simple expanded-state query are wanted.

Today the only public way to close every item at once is _setsingleexpandmode, which collapses everything as a side effect of switching modes, while _collapseitem, _setitemexpanded and _toggleitem each close one index. A caller who wants to reset the list, for example after reloading content, has to loop over the items. To learn which ones are open it has to cast clv._getvalue(index) to expander._expandableitemdata and read Expanded, which is what the example code does now. That cast also throws for any row whose value is not an _expandableitemdata.

The looping approach has a real trap. _collapseitem calls _setitemexpanded(index, true) and never touches _lastexpandedindex. _itemclicked then uses that stale index. Suppose item 0 was opened by a click, so _lastexpandedindex is 0, and the caller then closes it with _collapseitem(0). With single-expand mode on, a click on item 2 sees previous = 0, which is not 2, so it calls _toggleitem(0). Item 0 is collapsed, so that toggle expands it again. Then _toggleitem(2) expands item 2. The result is two open items in single-expand mode, with _lastexpandedindex = 2.

I want one call that collapses every open item and clears _lastexpandedindex to -1. After it, the same click on item 2 finds previous = -1 and toggles only item 2. I considered routing _setsingleexpandmode through the new call, since its loop looks similar. However, that loop collapses every index unconditionally, including already-collapsed rows, and I do not want to change what mode switching does. I leave it alone.

I also want a query for one item's state. It returns Expanded for _expandableitemdata values and false for anything else, matching how _getbody and _gettitle treat foreign values without throwing. The collapse-all loop uses this query to pick out only the open items. Already-collapsed rows are then not resized or have their arrows re-rotated for nothing. The collapsing itself goes through the existing _collapseitem, so the arrow rotation, height change and temporary-panel handling in _setitemexpanded stay in one place.

Edge cases: on an empty list, _clv._getsize() - 1 is -1, so the loop body never runs, as in _setsingleexpandmode; _lastexpandedindex is still reset. Rows holding other values report false and are skipped, which _setitemexpanded would do anyway. Nothing else in the class needs to change; both additions only read or reuse existing state.

A test should open an item by click, call the collapse-all method, and check two things: every cell reports Expanded false, and a following click in single-expand mode opens only the clicked item. It should also check that the state query agrees with the stored flag before and after a click.

@@ -321,6 +321,18 @@
     }
 
     /**
+     * Reports whether the item at the given index is currently expanded; values that are not
+     * _expandableitemdata count as collapsed.
+     */
+    public boolean _isexpanded(int _index) throws Exception {
+        Object _value = _clv._getvalue(_index);
+        if (_value instanceof _expandableitemdata) {
+            return ((_expandableitemdata) _value).Expanded;
+        }
+        return false;
+    }
+
+    /**
      * innerInitialize must run before _clv is assigned, because it calls _class_globals, which
      * replaces _clv with a new list.
      */
@@ -411,6 +423,22 @@
         int _last = _clv._getsize() - 1;
         for (int _i = 0; _i <= _last; _i++) {
             _setitemexpanded(_i, true);
+        }
+        return "";
+    }
+
+    /**
+     * Collapses every expanded item and clears the last expanded index, so that a following click
+     * in single-expand mode does not toggle an item that is already closed. Items that are already
+     * collapsed are left as they are.
+     */
+    public String _collapseall() throws Exception {
+        _lastexpandedindex = -1;
+        int _last = _clv._getsize() - 1;
+        for (int _i = 0; _i <= _last; _i++) {
+            if (_isexpanded(_i)) {
+                _collapseitem(_i);
+            }
         }
         return "";
     }
